The photo answer search labels every picture it uploads as image/jpeg, whatever the file really is. A PNG screenshot or a GIF, WebP or BMP picture still goes out with a JPEG content type, while its real extension stays in the part's file name. A service that trusts the declared type may misread or reject such pictures. The image part should carry the media type that matches the picture's file extension, with upper- and lower-case extensions treated alike. Files without a recognised image extension should still be sent as image/jpeg, as they are today.

searchSubject builds a multipart form with app_id, sign, lang and an image part. The image part's body is created with a media type parsed from the fixed string "image/jpeg", and its file name is image.getName(). So a file called shot.png goes out named shot.png but declared as image/jpeg. The comment under the builder already admits this: the part is "always labelled image/jpeg ... whatever its real format". The declared type and the name then disagree. A receiver that decodes by content type gets a PNG stream it was told is JPEG. The flaw comes from this one hard-coded literal, not from the transport or the caller.

The fix belongs in the presenter, because this is the only place where the File becomes a RequestBody. The callers only create the presenter and pass a File. They should not have to know how the part is typed. I want a small private static helper that takes the File and returns an okhttp3 MediaType. The form line then calls it in place of the literal. MediaType and RequestBody are already imported, so the only new import is java.util.Locale, used for lower-casing the extension.

I could sniff the file's first bytes to find the real format. But that means opening and reading the file inside a method that so far only describes the request. It adds I/O and error handling that the method does not have. The file name is already sent with the part, so typing the part from the same name keeps both fields consistent. I also considered the standard library's name-based content-type guessing. Its table differs between platforms and may lack some formats, so a short explicit switch is more predictable and easy to read.

The helper takes the text after the last dot of image.getName() and lower-cases it with Locale.ROOT. It maps png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else falls to the default branch, image/jpeg. That branch covers jpg and jpeg, and it also keeps today's behaviour for any name the table does not know. This matters because the fallback should not change the request for the files that work now.

Edge cases follow from the lastIndexOf arithmetic. A name with no dot gives -1, so the extension is empty and the result is image/jpeg. A name ending in a dot, such as "photo.", gives an empty substring, which is also image/jpeg. A name like ".png" has its dot at index 0, so the extension is "png" and the result is image/png. Using Locale.ROOT keeps "IMG.GIF" mapping to gif even on a device whose default locale changes how letters are lower-cased. MediaType.parse only returns null for malformed strings, and all five literals are well formed, so RequestBody.create always gets a real type.

Two examples show the difference. With shot.png the present code sends the part as image/jpeg with file name shot.png. With the helper it sends image/png and the same name. With IMG_0001.JPG both versions send image/jpeg: the new code lower-cases "JPG" to "jpg", which falls to the default branch. The other form fields, the AFTRetrofitClient call, the AFTNetworkTransformer and the forwarding of AFTResult1Bean to view.searchSubject all stay as they are.

Besides the form line and the helper, two comments must change. The comment under the builder would otherwise still claim the part is always image/jpeg. I am also adding a sentence to the method's javadoc so that whoever calls searchSubject knows the picture's extension now decides its declared type. The class and file header comments mention the photo search only in general terms and stay true.

A test should pin the helper's mapping through a request built by searchSubject, or directly if it is made reachable in tests. It should check that png, gif, webp and bmp give their own types and that PNG in upper case matches png. It should check that jpg, jpeg, a name without a dot, a trailing dot and an unknown extension such as tiff all give image/jpeg. It should also check that the part's file name is still exactly image.getName().

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,7 +43,8 @@
 public class SubjectSearchPresenter extends BasePresenter<SubjectSearchContract.Display>implements SubjectSearchContract.Presenter {
     /**
      * appId, sign and lang are sent as given; sign is not computed here, so the caller builds it
-     * before calling.
+     * before calling. The image part is labelled with the media type that its file extension
+     * names, so a PNG, GIF, WebP or BMP picture is not sent as a JPEG.
      */
     @Override
     public void searchSubject(String appId, String sign, String lang, File image) {
@@ -51,10 +53,10 @@
                 .addFormDataPart("app_id", appId)
                 .addFormDataPart("sign", sign)
                 .addFormDataPart("lang", lang)
-                .addFormDataPart("image", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), image))
+                .addFormDataPart("image", image.getName(), RequestBody.create(imageMediaType(image), image))
                 .build();
         // The form goes to AFTRetrofitClient rather than the app's own service. The image part is
-        // always labelled image/jpeg and named after the file, whatever its real format, and the
+        // named after the file and labelled by imageMediaType from its extension, and the
         // AFTResult1Bean reply goes straight to view.searchSubject.
         AFTRetrofitClient.getMService().searchSubject(body)
                 .compose(new AFTNetworkTransformer<>(mView))
@@ -175,4 +177,26 @@
                     }
                 });
     }
+
+    /**
+     * Picks the media type for the image part from the file's extension, ignoring case. jpg,
+     * jpeg and names without a known image extension keep the image/jpeg label.
+     */
+    private static MediaType imageMediaType(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
 }
